The bottom bar always occupies the foot of the screen. An owner that wants the full height for reading or scrolling can only switch the view's visibility, which makes the bar vanish with a jump. Let an owner slide the whole bar out and back, with or without animation, ask whether it is hidden, and be told when that changes. Owners should also be able to feed in content scroll distances, so the bar leaves on a deliberate downward scroll and returns on an upward one. Selecting tabs on a hidden bar must keep working, with any color change applied at once. Bars that never use this behave as today.

The bar has no notion of being away. It has a private suppressed flag that starts as false, and a static block that builds a LinearOutSlowInInterpolator and drops it on the spot. So the class already holds a flag that suits a hidden state and a curve that suits a slide, yet nothing joins them. An owner who wants the bar out of the way is left with setVisibility, which is abrupt and gives the content no cue to adjust.

I want one piece of state and two ways to change it. The state is the existing suppressed flag; it becomes true as soon as the bar starts to leave, not when it has finished leaving. That matters because a second request can arrive in the middle of a slide, and it has to be judged against where the bar is heading. The public side is hide, show and isHidden, and both of the first two take a flag that says whether to animate.

For the movement I choose translation over changing the layout height. The bar takes its height from a dimension resource, and animating that would measure the tabs again on every frame. Translating by the bar's own height moves it past its bottom edge without a layout pass. ViewCompat is already used here for elevation, so its animator and its setTranslationY fit. The interpolator stops being a throwaway object and becomes a constant.

Translation alone is not enough. The bar has an elevation, so a shadow could still show at the edge of the screen, and tabs that have only been moved could still take keyboard or accessibility focus. So once the slide ends, the bar becomes INVISIBLE, and showing it makes it VISIBLE before it slides in. I pick INVISIBLE and not GONE because it keeps the bar's measured height, which the next slide needs. The cost is that the space stays reserved in a layout that stacks content above the bar, and that is a reason to tell the owner about the change.

An owner may also have set the bar to GONE for reasons of its own, and sliding should not overrule that. The step that conceals the bar therefore only acts when the bar is VISIBLE, and the step that brings it back only acts when it is INVISIBLE. A bar that is GONE stays GONE through both.

Interrupted slides are the main hazard. Suppose hide(true) is followed by show(true) halfway. The flag goes back to false and a new animation heads for translation 0 from wherever the bar is. Should the end action of the first slide still run, it reads the flag again, finds false, and leaves the bar visible. An immediate placement cancels any running animation first, so a slide cannot pull the bar away from the position just set.

The next hazard is timing against layout. Before the first layout getHeight returns 0, so a slide would travel nowhere. In that case I place the bar directly, even if animation was asked for, and it becomes invisible at translation 0. When the real size arrives, onSizeChanged places the hidden bar at the new height. With a height of 168 pixels, hide(true) before layout gives an invisible bar at 0, then layout moves it to 168, and a later show(true) slides from 168 to 0. The same hook covers a height that changes while the bar is hidden.

For scrolling I considered attaching to a particular scrolling widget, but that would tie the bar to one kind of content. A plain method that takes the vertical distance of each scroll step works with any of them. It sums steps in one direction, starts again when the direction turns, and acts only when the sum passes the platform's touch slop. Without that threshold, a finger resting on a list could make the bar flicker.

Take a slop of 24 pixels as an example. Three steps of 10 give sums of 10, 20 and 30, and the third hides the bar because 30 is greater than 24; a sum of exactly 24 does nothing. A step of -10 after that starts a fresh count at -10, and two more like it reach -30 and bring the bar back. A step of 0 is ignored, so it neither counts nor resets. Every explicit hide or show also clears the sum; otherwise, a bar brought back by its owner after a partial scroll could leave again on the next pixel.

Tab selection touches this in one place. In mode 2, selectTab with skipAnimation false hands the color change to a circular reveal, while true sets the container's background directly. On a hidden bar the reveal would play unseen, and a quick return could catch it midway. So I let a hidden bar take the direct path as well. With the bar hidden, selectTab(2, false) today would start a reveal with revealDuration; with the new condition it sets the container color to the selected view's backgroundColor at once. On a shown bar the condition evaluates exactly as before. What the reveal helper does with the overlay if it is still running at that moment is something I still have to check.

I decide against having a selection bring the bar back. Whether the bar is on screen belongs to the owner, and a selection made in code should not undo that choice. An owner who wants it can call show next to the selection.

The notice to the owner needs its own interface. MainActivity implements TabSelectionListener, so a further abstract method there would break it. A separate optional listener, held in a public field like selectionListener, leaves that class untouched. It is called once per real change, after the new state is in place and the slide has been started, so the callback can read isHidden or even reverse the decision safely. Repeated requests for the same state produce no call.

Several comments have to follow the behavior. The one on animationDuration says it is passed to activate and deactivate, and it now also times the slide; 200 milliseconds suits both, so I see no need for another setting. The comment on selectTabAnimated promises the reveal without exception, and a tap during the slide out now gets the direct color, so it needs the exception. The selectTab comment needs the same remark. I do not persist the hidden state, so a recreated bar starts out shown.

Tests should pin down the state changes more than the pixels: hide(false) on a laid-out bar gives INVISIBLE and a translation equal to its height, and show(false) gives VISIBLE and 0. They should cover hiding before layout, a show that interrupts a hide, a GONE bar that stays GONE, and a single listener call for two equal requests. For scrolling, the cases worth having are a sum exactly at the slop, one just past it, and a turn in direction. A mode 2 selection on a hidden bar should leave the container in the new tab's color immediately.

@@ -4,7 +4,8 @@
  * setUpTab once per item in the same order, because selectTab looks views up in tabViews by the
  * position that setUpTab stores. selectTab asks the optional TabSelectionListener first, then
  * switches the active view in a way that depends on mode. In mode 2 the bar's background also
- * takes the selected tab's color.
+ * takes the selected tab's color. The whole bar can also slide out past its bottom edge and back,
+ * on request or driven by the scroll distances that the owner passes in.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,10 +27,8 @@
 import java.util.ArrayList;
 
 public class BottomNavigationBar extends FrameLayout {
-    // Created once when the class loads; the instance is not kept.
-    static {
-        new LinearOutSlowInInterpolator();
-    }
+    // Shared by every slide of the bar, in both directions.
+    private static final LinearOutSlowInInterpolator SLIDE_INTERPOLATOR = new LinearOutSlowInInterpolator();
 
     /**
      * Only values 1 and 2 change behaviour here: 1 shows labels and activates with the first flag
@@ -37,12 +37,22 @@
      */
     public int labelMode = 0;
     public int mode = 0;
+    /**
+     * True from the moment the bar starts to leave until it starts to come back, so it is already
+     * true while the bar is still sliding out.
+     */
     private boolean suppressed = false;
+    /**
+     * Pixels scrolled in the current direction; positive when the content moves towards its end.
+     */
+    private int scrolledDistance = 0;
+    private int scrollThreshold;
     public ArrayList<TabItem> tabs = new ArrayList<>();
     public ArrayList<ExpandableRowView> tabViews = new ArrayList<>();
     public FrameLayout container;
     public LinearLayout itemContainer;
     public TabSelectionListener selectionListener;
+    public BarVisibilityListener visibilityListener;
     /**
      * -1 means no tab has been selected yet, so the first selectTab neither deactivates a view nor
      * notifies the listener.
@@ -53,7 +63,8 @@
     private int inactiveColor;
     public int selectedItemBackgroundColor;
     /**
-     * Passed to each activate and deactivate call; revealDuration below is used only by the mode 2
+     * Passed to each activate and deactivate call, and also the length of the bar's own slide;
+     * revealDuration below is used only by the mode 2
      * circular reveal.
      */
     private int animationDuration = 200;
@@ -62,7 +73,7 @@
 
     /**
      * Passes false for skipAnimation, so in mode 2 the new color arrives through the circular
-     * reveal, not an immediate setBackgroundColor.
+     * reveal, not an immediate setBackgroundColor, unless the bar is hidden or on its way out.
      */
     static void selectTabAnimated(BottomNavigationBar bar, int position) {
         bar.selectTab(position, false);
@@ -102,11 +113,108 @@
         this.inactiveColor = Color.LTGRAY;
         ViewCompat.setElevation(this, this.getContext().getResources().getDimension(R.dimen.bottom_navigation_elevation));
         this.setClipToPadding(false);
+        this.scrollThreshold = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A bar hidden before its first layout, or resized while hidden, gets its offset here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.suppressed) {
+            placeAt(h);
+        }
+    }
+
+    /**
+     * Moves the bar down by its own height and then makes it invisible. It keeps its place in the
+     * layout, and tabs can still be selected through selectTab.
+     */
+    public final void hide(boolean animate) {
+        setSuppressed(true, animate);
+    }
+
+    public final void show(boolean animate) {
+        setSuppressed(false, animate);
+    }
+
+    public final boolean isHidden() {
+        return this.suppressed;
+    }
+
+    /**
+     * Takes the vertical distance of one scroll step, positive towards the end of the content.
+     * The bar leaves or returns once the steps in one direction add up to more than the touch slop.
+     */
+    public final void onContentScrolled(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        // A turn in direction starts the count again.
+        if ((dy > 0) != (this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dy;
+        if (this.scrolledDistance > this.scrollThreshold) {
+            hide(true);
+        } else if (this.scrolledDistance < -this.scrollThreshold) {
+            show(true);
+        }
+    }
+
+    private void setSuppressed(boolean suppressed, boolean animate) {
+        this.scrolledDistance = 0;
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        // Only undoes what concealIfSuppressed did; a bar that its owner set to GONE stays GONE.
+        if (!suppressed && this.getVisibility() == View.INVISIBLE) {
+            this.setVisibility(View.VISIBLE);
+        }
+        int offset = suppressed ? this.getHeight() : 0;
+        // Before the first layout there is no height to slide by.
+        if (animate && this.getHeight() > 0) {
+            slideTo(offset);
+        } else {
+            placeAt(offset);
+        }
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onBarVisibilityChanged(!suppressed);
+        }
+    }
+
+    private void slideTo(int offset) {
+        ViewCompat.animate(this)
+                .translationY(offset)
+                .setInterpolator(SLIDE_INTERPOLATOR)
+                .setDuration(this.animationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        concealIfSuppressed();
+                    }
+                })
+                .start();
+    }
+
+    private void placeAt(int offset) {
+        ViewCompat.animate(this).cancel();
+        ViewCompat.setTranslationY(this, offset);
+        concealIfSuppressed();
+    }
+
+    // Checks the flag again because the bar may have been called back during the slide.
+    private void concealIfSuppressed() {
+        if (this.suppressed && this.getVisibility() == View.VISIBLE) {
+            this.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -142,6 +250,7 @@
      * The veto check runs even when newPosition is already selected. Example in mode 2:
      * selectTab(0, true) sets the container color directly with no callback, then selectTab(2,
      * false) calls onTabSelected(2), deactivates view 0, activates view 2 and runs the reveal.
+     * While the bar is hidden the color is always set directly.
      */
     public final void selectTab(int newPosition, boolean skipAnimation) {
         if (this.selectionListener != null && !this.selectionListener.shouldSelectTab(newPosition)) {
@@ -166,7 +275,8 @@
                 this.tabViews.get(newPosition).activate(false, this.animationDuration);
                 ExpandableRowView view = this.tabViews.get(newPosition);
                 // In this mode the bar takes the selected tab's background color.
-                if (skipAnimation) {
+                // A reveal on a hidden bar would run unseen.
+                if (skipAnimation || this.suppressed) {
                     this.container.setBackgroundColor(view.backgroundColor);
                 } else {
                     AnnouncementInfo.startCircularReveal(view, this.container, this.overlay, view.backgroundColor, this.revealDuration);
@@ -186,4 +296,11 @@
 
         boolean shouldSelectTab(int position);
     }
+
+    /**
+     * Called once per change, when the bar starts to leave or to come back, not when the slide ends.
+     */
+    public interface BarVisibilityListener {
+        void onBarVisibilityChanged(boolean visible);
+    }
 }
